The point history list loses track of which page it has reached whenever loads fail or overlap. A pull-down that fails resets the page to 1 while the older rows stay on screen, so the next pull-up fetches page 2 again and shows duplicate rows. A reload on returning to the screen can race a pull-up still in flight, and the late reply gets appended or rolls the page back to 0. A pull-up past the last page also moves the page on for good. The page reached should only advance when its rows actually arrive, and replies from superseded loads should be ignored.

Today `currentPage` does two jobs at once. It is the page number sent in the next request, and it is supposed to say how far the list has got. Three places move it. `loadPoints` sets it to 1 before a refresh is sent. `onPullUpToRefresh` increments it before a next-page load. The failure callback decrements it again, but only when `isRefresh` is false. The first two of these changes happen before anyone knows whether the request worked, and none of them checks whether it is still the request the screen cares about.

The first case is a refresh that fails. Say pages 1 to 3 are shown, with 10 rows each, and `currentPage` is 3. The user pulls down and the request fails. `currentPage` has already been set to 1. The failure path leaves it there, because its decrement applies only to next-page loads. The adapter is never cleared, since `adapter.clear()` runs only on success, so all 30 rows stay on screen. The next pull-up asks for page 2, and its rows are appended after the ones already showing, so they appear twice.

The second case comes from overlapping loads. `onRestart` fires a refresh whenever the user comes back, and a pull-up may still be waiting for its reply. Say the pull-up asked for page 4. The refresh sets `currentPage` to 1 and goes out. If the page-1 reply arrives first, it clears the adapter and shows page 1. The late page-4 reply then appends page 4 straight after page 1, and it also overwrites `pointBalance` with whatever balance it carried. If the page-4 request fails instead, its failure path decrements the shared counter from 1 to 0. The next pull-up then asks for page 1 again and duplicates the first ten rows.

The third case is the end of the list. When a pull-up asks for a page past the end, the reply holds no rows but still counts as a success. `currentPage` stays raised, so every further pull-up at the end pushes it one higher. If more history appears later, the pages in between are skipped.

All three come from the same cause. The counter moves when a request is made, not when its rows arrive. It is also shared by requests that nothing tells apart.

My approach is to split the two jobs. `currentPage` becomes the last page whose rows are actually in the adapter. It starts at 0 and is written only in the success callback. Each call to `loadPoints` works out its own `page`, which is 1 for a refresh and `currentPage + 1` otherwise. The request sends that value, and the callbacks capture it as a final local. With this, the failure path has nothing to undo: the decrement goes away, and so does the increment in `onPullUpToRefresh`. The request body keeps the same `currentPage` key with a string number, so the server sees exactly what it saw before for the same position in the list.

On success, the new counter is committed only if the reply brought rows. For a next-page load that returns nothing, `currentPage` stays where it was, so the next pull-up asks for the same page again. A refresh that returns nothing sets it back to 0, because the adapter has just been cleared and the list is empty. The next pull-up then asks for page 1 rather than page 2. I also treat a null list from `toList` as empty for this check. That only decides the counter; the rest of the callback is unchanged.

For overlapping loads I add a request counter. Each `loadPoints` call increments `latestRequest` and captures its own number. Both callbacks return at once if a newer request has been issued since. I considered a simpler rule, such as dropping only next-page replies that arrive after a refresh, or refusing to start a load while another is running. Dropping only next-page replies misses a slow refresh landing after a newer one from `onRestart`. Refusing to start a load would block the refresh on return, and that refresh exists so the balance is up to date. A single "newest wins" rule covers every pairing. It also keeps the balance and the list from the same reply.

A superseded request is dropped completely. That means no toast and no `onRefreshComplete`. Skipping the toast is deliberate: an error about a load the screen has moved past would only confuse. Skipping `onRefreshComplete` is safe, because the newer request always reaches one of its own callbacks. That callback calls `onRefreshComplete`, which clears whatever refreshing header is showing, including one left by the older pull.

There is one ordering I accept. A refresh from `onRestart` may be in flight when the user pulls up. The pull-up is then the newest request, and it asks for the page after the rows still on screen. The refresh reply is dropped, and the pull-up reply appends in the right order and also carries a balance. The list stays consistent with itself, which is the goal.

Replaying the examples with the new lines: pages 1 to 3 shown, `currentPage` 3, and a refresh fails. `currentPage` stays 3 and the 30 rows stay, and the next pull-up asks for page 4 with no duplicates. In the racing case, the page-4 request has number n and the `onRestart` refresh has n+1. Whether the page-4 reply succeeds or fails, it sees `latestRequest` is n+1 and returns without touching the adapter, the balance or the counter. The refresh reply then sets `currentPage` to 1. At the end of the list, with `currentPage` at 5 and page 6 empty, the counter stays 5 after any number of pull-ups.

The initial load also benefits. Before, if the first refresh failed, the counter sat at 1 and the first pull-up asked for page 2, leaving page 1 missing. Now the counter stays 0, and a pull-up asks for page 1. A pull-down still asks for page 1 as it did before.

Comments that describe the old bookkeeping need rewriting. These are the field comment on `currentPage`, the line in `loadPoints` about resetting the page, the failure-path comment about undoing the increment, and the comment in `onPullUpToRefresh` about advancing before the request. The selection logic stays as it is. With an empty page, `pos` equals the row count, which was already the case before this change.

A test should stub `HttpClient.post` so callbacks can be completed in any order, and then check four things. A failed refresh after three pages leaves the next pull-up asking for page 4. A next-page reply that completes after a later refresh changes neither the adapter nor `pointBalance`. Two empty next-page replies in a row both ask for the same page. A failed first load is followed by a pull-up that asks for page 1.

@@ -50,24 +50,31 @@
     private CenterMenuDialog exchangeDialog;
     private int[] dialogIds = new int[]{R.id.dialog_onpoint_sure};
     /**
-     * 1-based page sent to the server. onPullUpToRefresh raises it before the request, and the
-     * failure path lowers it again.
+     * Last 1-based page whose rows are in the adapter; 0 until a page with rows arrives. A
+     * next-page load asks for the page after it, and only a successful load moves it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a load
+     * that a later one has superseded and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Balance text from the last successful load; it stays null until one succeeds.
      */
     private String pointBalance;
 
     private void loadPoints(final boolean isRefresh) {
-        // A refresh restarts at page 1, whatever page had been reached.
-        if (isRefresh) currentPage = 1;
+        // A refresh asks for page 1, whatever page had been reached; a next-page load asks for
+        // the page after the last one that arrived. currentPage itself waits for the response.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final int requestId = ++latestRequest;
         JSONObject object = new JSONObject();
         User user = CacheUtils.getUser();
         try {
             object.put("userId", user.getUserId());
             object.put("userType", user.getUsertype());
-            object.put("currentPage", currentPage + "");
+            object.put("currentPage", page + "");
             object.put("sendType", user.getSendType());
             object.put("sessionid", user.getSessionid());
             object.put("storeId", user.getStoreId());
@@ -77,15 +84,19 @@
         HttpClient.post("https://203.0.113.10/app/qryMyIntegralList.do", object, new ApiCallback<String>() {
             @Override
             public void onFailure(String error) {
+                // A superseded load has nothing to report; the newer load completes the refresh.
+                if (requestId != latestRequest) return;
                 showToast(error);
-                // Undoes the increment made by onPullUpToRefresh, so the next pull-up asks for the
-                // same page again; a failed refresh leaves the page at 1.
-                if (!isRefresh) currentPage--;
+                // currentPage only moves on success, so a failed load leaves the rows shown and
+                // the page reached as they were, and the next pull asks for the same page again.
                 pointsListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(NetEntity netEntity) {
+                // A response to a load that a later one superseded must not touch the list, the
+                // balance or the page reached.
+                if (requestId != latestRequest) return;
                 exchangeInfos = netEntity.toList(PointExchangeInfo.class);
                 pointBalance = netEntity.getSpare();
                 // An empty balance is shown as 0, which is also one of the values getEvent treats
@@ -94,6 +105,15 @@
                 pointsText.setText(pointBalance);
                 if (isRefresh)
                     adapter.clear();
+                // Only a page that brought rows counts as reached. An empty page past the end
+                // leaves currentPage as it was, so the next pull-up asks for it again; an empty
+                // refresh leaves an empty list, so the next pull-up starts at page 1.
+                boolean hasRows = exchangeInfos != null && !exchangeInfos.isEmpty();
+                if (hasRows) {
+                    currentPage = page;
+                } else if (isRefresh) {
+                    currentPage = 0;
+                }
                 // Row count taken before appending, so the selection below lands on the first new
                 // row. With 20 rows shown and 10 more arriving, row 20 is selected; after a
                 // refresh the count is 0 and the list returns to the top.
@@ -157,9 +177,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request; loadPoints(false) keeps it, and its failure
-        // path rolls it back.
-        currentPage++;
+        // loadPoints(false) asks for the page after the last one that arrived and only records
+        // it once its rows are in.
         loadPoints(false);
     }
 
